When an exception wraps another through one or more plain wrappers, its cause detail often shows only the wrapper. A wrapper with no message of its own gives an empty detail. Subclasses need a way to report the detail of the innermost cause, so users see the real reason.

Today the only non-technical cause-related detail this exception offers is getCauseDetail, which hands the immediate cause to causeDetail. That helper looks one level down and no further. For a DefaultException or DefaultRuntimeException cause it takes the detail, or falls back to the message. For any other throwable it takes getMessage(), and a null message becomes "". This is a poor fit for reflective or layered code. Take a DefaultException whose cause is new InvocationTargetException(new IOException("socket closed")). The wrapper's getMessage() is null, so getCauseDetail returns "", and the useful "socket closed" is lost.

I do not want to change getCauseDetail itself. Subclasses may already depend on it describing the direct cause, and a test pins its current result. Instead I add a protected getRootCauseDetail(Locale) next to it. It reuses causeDetail on the last throwable of the chain, so the DefaultException and DefaultRuntimeException handling stays the same for whatever sits at the bottom. Finding that throwable goes into a small static rootCause(Throwable) beside it. It is package-level, like causeDetail, so DefaultRuntimeException can probably share it later.

A cause chain can loop, because initCause allows A to cause B while B causes A. A plain walk down getCause() would then never end. rootCause records every throwable it has visited in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here because exceptions do not promise a sensible equals. The walk stops before a cause it has already seen. This needs the Collections, IdentityHashMap and Set imports. A null start gives null, and causeDetail turns that into "", which matches getCauseDetail without a cause.

With the example above, getCauseDetail still returns "", while getRootCauseDetail returns "socket closed". With a single-level cause such as an IOException("socket closed"), both return "socket closed". Tests should cover several things: a multi-level chain, a chain ending in a DefaultException with a detail, no cause at all giving "", and a two-element cycle that returns without hanging.

@@ -1,6 +1,9 @@
 package oracle.bpm.lang;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import oracle.bpm.resources.Msg;
 import oracle.bpm.util.ExceptionFormatter;
@@ -68,6 +71,30 @@
   }
 
   /**
+   * The detail of the deepest cause in this exception's cause chain, or "" without a cause.
+   */
+  protected String getRootCauseDetail(Locale locale) {
+    return causeDetail(rootCause(getCause()), locale);
+  }
+
+  /**
+   * The last throwable in the cause chain starting at t, stopping before a cause already seen.
+   * Null when t is null.
+   */
+  static Throwable rootCause(Throwable t) {
+    if (t == null) {
+      return null;
+    }
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(t);
+    Throwable root = t;
+    while (root.getCause() != null && seen.add(root.getCause())) {
+      root = root.getCause();
+    }
+    return root;
+  }
+
+  /**
    * The stack trace of t as text, with its causes.
    */
   public static String getStackTrace(Throwable t) {
